The real-name form accepts any non-empty text as an id card number and sends it straight to the platform. A number that is a digit short, has a mistyped digit, or has an impossible birth date costs a round trip behind a loading dialog only to be refused. A lower-case check letter or spaces typed inside the number go to the platform as typed. The form should catch malformed 18-character resident id numbers before sending anything, showing the existing incomplete-form message. It should send well-formed numbers in one canonical form: no inner whitespace and an upper-case X.

Today `submit` receives the trimmed name and id card number and checks only that neither is empty. Anything else goes into the request: `HttpRequest.newPost()` adds `state`, `device`, `name` and `idcard` and sends them. The loading dialog stays up until the platform answers. A refusal then dismisses the dialog and shows `result.getMessage()`. So every malformed number costs one request and the wait for the dialog, for an answer the client could have worked out itself.

The number's format is fixed and public. A resident id number is 18 characters long. The first 17 are digits. Characters 7 to 14 are the birth date as YYYYMMDD. The last character is a check code, found by multiplying the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the sum modulo 11. That remainder indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Residence permits for the special administrative regions and permanent residence cards for foreigners use the same length and the same check rule. One rule therefore covers everything this form can usefully send. The old 15-digit numbers were replaced long ago, and I will reject them.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check characters is X, so the number is well formed, and its birth date 19491231 is a real date. Typed as 11010519491231002x, the present code posts it with a lower-case x. Typed as "110105 19491231002x", it posts the inner space as well. Under the new lines, both forms are normalized to 11010519491231002X before they are checked and posted. The same number missing its last digit, 11010519491231002, is posted today. Under the new lines it stops at the client with the incomplete-form toast and no loading dialog appears.

So the change has two parts. The first is normalization: strip every whitespace character and upper-case the rest. Trimming only the ends, as the click listener already does, does not catch groups separated by spaces, which is a common habit. `Character.toUpperCase` is enough for the one letter that can appear, so no locale is involved. Normalization runs after the empty check, so the existing behaviour for blank fields is untouched. The onClick comment about a field of only spaces counting as empty stays true, and the empty-field comment in `submit` stays true as well.

The second part is validation, which runs after normalization. I check the length first. Then I check that each of the first 17 characters is a digit, accumulating the weighted sum as I go. Then I compare the last character with the computed check code, and finally I check the birth date. The checksum alone does not catch every error: a random 18-digit string passes it about one time in eleven, and a wrong birth year may happen to keep the sum right. The date check makes that much rarer for no real cost.

For the date I use `java.util.Calendar` from the standard library. I set it to non-lenient and set year, month minus one and day. Then I call `getTimeInMillis`, which throws `IllegalArgumentException` for an impossible field such as month 13, month 00 or 20230230. Month 00 turns into -1, which non-lenient mode also rejects. On top of that I require the year to be 1900 or later and the date not to lie after now, because no living holder has a later or earlier birth date. I parse with `Integer.parseInt` only after the digit loop has passed, so parsing cannot throw on non-digits.

For feedback I reuse the string `m4399_ope_bind_id_card_incomplete` through `UiUtils.showToastRes`, just as the empty check does. That resource is known to exist. A new, more specific message would need a resource entry outside this class, and an undefined name would fail at runtime. A number that fails the format check is, in the user's terms, not a complete id card number, so the existing message fits well enough. I considered inline `EditText.setError` feedback too, but it needs a message as well and would change the look of the form.

I also considered disabling the submit button until both fields look valid, driven by a text watcher. But a disabled button gives no hint about what is wrong. It would also make the existing empty-field toast unreachable, which changes behaviour the current comments describe. Checking on submit keeps the interaction the same as now: tap, then either a toast or the loading dialog.

The validated value needs a new name, because `idcard` must be sent in its normalized form. I keep it in a final local and pass that to `addParam("idcard", ...)` instead of the raw parameter. The name is still sent as trimmed. I do not try to validate names: legitimate names include middle dots and minority-language spellings, and any rule I invent here would refuse real people.

The helpers are private static methods next to `submit`, with the weight and check tables as private static final arrays. Nothing outside the class changes. `show` keeps its signature, so the caller in `UserCenterJsInterface` compiles and behaves as before. The callback still hears success only after a bind the platform accepts and the user reload. The failure path of the request is untouched. The header comment says today that `submit` checks only the two trimmed fields, so I revise it to describe the normalization and the format check.

A test should pin down several cases. First, 11010519491231002X and 11010519491231002x both pass and normalize to the upper-case form. Second, a number with inner spaces passes after normalization. Third, changing any single digit of the sample fails the checksum. Fourth, 17 and 19 character strings fail, and so do 15-digit numbers. Fifth, a letter among the first 17 characters fails before any parsing. Sixth, a checksum-correct number with month 13, day 00 or 30 February fails on the date. Finally, a date after today fails, and so does a year before 1900. An empty field must still show the toast without reaching normalization.

One edge deserves a note: a field holding only spaces cannot reach the new code, because trimming empties it first. A field like "1 2" trims to a non-empty value, normalizes to "12" and fails the length check, which is the right outcome. The request itself, its parameters other than `idcard`, and every response path stay as they are.

@@ -1,7 +1,9 @@
 /*
  * show stores the callback statically, then starts OperateActivity with this fragment and the
  * title and button label as extras. setupViews wires the button to submit. submit checks both
- * trimmed fields, shows a loading dialog and posts them with the user's state and device body. On
+ * trimmed fields, strips whitespace from the id card number and upper-cases it, and refuses a number
+ * that is not a well-formed 18-character resident id (digits, check code, birth date) before any
+ * request. Otherwise it shows a loading dialog and posts them with the user's state and device body. On
  * success it reloads the user before the callback fires and the page closes, so listeners see the
  * refreshed user. On failure it dismisses the loading dialog and shows the server's message.
  */
@@ -26,13 +28,22 @@
 import cn.m4399.operate.util.ui.BaseFragment;
 import cn.m4399.operate.util.ui.LoadingDialog;
 
+import java.util.Calendar;
+
 /**
  * Real-name form of the user centre: the user's name and id card number, sent to the platform.
+ * The number is checked locally first, so a malformed one never costs a request.
  * After a bind the platform accepts, the user is loaded again and the callback hears success once.
  * The callback is static because the page is started by class.
  */
 public class NewBindIdCardFragment extends BaseFragment {
     private static final String KEY_BUTTON_NAME = "NewBindIdCardFragment.KEY_BUTTON_NAME";
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 picks the check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Each show overwrites it, so only the latest caller hears the result.
      */
@@ -77,6 +88,15 @@
             UiUtils.showToastRes(ResUtils.getStringId("m4399_ope_bind_id_card_incomplete"));
             return;
         }
+        // Spaces inside the number and a lower-case check letter are typing habits, not errors; the
+        // platform receives the number in one canonical form.
+        final String normalizedIdCard = normalizeIdCard(idCard);
+        // A wrong length, a non-digit body, a wrong check code or an impossible birth date would only
+        // be refused by the platform, so such a number stops here with the same toast.
+        if (!isValidIdCard(normalizedIdCard)) {
+            UiUtils.showToastRes(ResUtils.getStringId("m4399_ope_bind_id_card_incomplete"));
+            return;
+        }
 
         // Dismissed on every response path, so a failed or successful request both remove it.
         final LoadingDialog loading = LoadingDialog.show(getActivity(), ResUtils.getStringId("m4399_ope_loading"));
@@ -85,7 +105,7 @@
                 .addParam("state", SdkContext.getInstance().getUser().state)
                 .addParam("device", SdkContext.getInstance().getUserRequestBody())
                 .addParam("name", name)
-                .addParam("idcard", idCard)
+                .addParam("idcard", normalizedIdCard)
                 .sendJson(NoticeData.class, new ResultCallback<NoticeData>() {
                     @Override
                     public void onResult(Result<NoticeData> result) {
@@ -113,4 +133,57 @@
                     }
                 });
     }
+
+    private static String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 18 characters: 17 digits whose weighted sum selects the last character, with a real birth date
+     * in characters 7 to 14. Old 15-digit numbers are not accepted.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for month 13, day 0, 30 February and the like.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
